In the bookswap card holder, every tap handler builds its own click event by hand, pairing an event type with the currently bound item and pushing it to the click subject. The same expression is repeated thirteen times with only the type differing, so the one thing that matters in each handler is buried, and a future change to how events are built would have to be made everywhere. Please make that construction live in one place and drop needless indirection around the book status tap. The events sent, their payload and their order must stay exactly the same.

Each handler here ends in the same expression: it calls mClick.onNext with a new BookswapClickData made from some BookswapClickData.Type value and mItem. I count thirteen of these, from SEND_MESSAGE in the listener on mSendMessageTv to LOAD_FULL_TEXT in the branch that asks for the missing description. Only the type ever varies. The class name appears twice on every line, and the part a reader is looking for sits in the middle.

The cost is more than visual. The rule that an event always carries the item bound at the time of the tap is restated thirteen times instead of being stated once. If BookswapClickData ever needs another argument, or a new handler is added by copying a neighbour, each copy is a chance to get it slightly wrong. So I want one private function, publishClick, which takes the type, reads mItem and publishes. The handlers then say only which event they mean.

The book status tap has an extra layer as well. The listener passed to setAddEditBookStatusClickListener calls onClickBookStatusSaved, whose whole body is the BOOK_EDIT publish. Its name is also very close to onClickBookSaved, which is a different handler and calls showEditBookStatusView. Once publishing is a short call, the wrapper earns nothing, so the listener can publish BOOK_EDIT directly, just as the bottom bar listeners publish their own types. I keep onClickOpenCard, onClickOpenBook, onClickOpenProfile and onClickOpenBookswapsFragment as named handlers, since their names describe an action and I would rather not disturb their callers. onClickAuthorBtn is protected, so a subclass may well call it, and its name and signature have to stay.

I considered storing a ready-made event, or binding mItem into the listeners when they are attached, but that would be wrong for a recycled holder: the item has to be looked up on the tap. A function that takes only the type and reads mItem in its body keeps that property. It also seems better than passing the item in as a parameter, because no handler here ever sends anything other than mItem, and an extra argument would reopen the door to a mismatch. I keep the function private, as nothing outside this class needs it for this change.

Take a tap on the thumb-up control while the bound item is A. Today the listener evaluates BookswapClickData(BookswapClickData.Type.VOTE, mItem) and passes it to onNext, so subscribers get one event with type VOTE and item A. Under the new lines the listener calls publishClick(BookswapClickData.Type.VOTE), which builds BookswapClickData(type, mItem) with type equal to VOTE and mItem equal to A, and sends it once. If the holder is then rebound to item B, the next tap gives VOTE with B in both forms, because mItem is read inside the call each time.

Order deserves care in two handlers. onClickSaveBook shows the status picker first and publishes BOOK_SAVE second. The expand handler publishes LOAD_FULL_TEXT first and only then sets expandState to LOADING. A subject can deliver synchronously, so a subscriber may observe the state as it was before that assignment. I replace the publishing statement where it stands, which keeps both sequences. The null check on the description that chooses the branch is left alone.

Nothing else has to move with this. The adapter delegate creates this holder with the same named constructor arguments and calls public methods such as onFavorite, loadBookStatus and expandText, none of which this work changes. No import is needed either, since BookswapClickData and its Type are already used here. The parameter type is BookswapClickData.Type, the qualifier every existing constant already goes through.

A test should pin the mapping rather than the helper. With a holder bound to a known item and a subscriber on the subject, each tap should yield exactly one event with the expected type and that same item: VOTE for thumb up, SHARE for share, BOOK_EDIT for the status picker. Binding a second item and tapping again should give the second item. One more case worth having is an item with a null description, where expanding emits LOAD_FULL_TEXT and leaves the state at LOADING afterwards.

@@ -114,7 +114,7 @@
             onClickAuthorBtn()
         }
         mSendMessageTv.setOnClickListener {
-            mClick.onNext(BookswapClickData(BookswapClickData.Type.SEND_MESSAGE, mItem))
+            publishClick(BookswapClickData.Type.SEND_MESSAGE)
         }
         setCustomAddBookButtonClickListeners()
         initBottomView()
@@ -142,25 +142,25 @@
             onClickBookSaved()
         }
         mCustomAddBookStatusView.setAddEditBookStatusClickListener {
-            onClickBookStatusSaved()
+            publishClick(BookswapClickData.Type.BOOK_EDIT)
         }
     }
 
     private fun initBottomView() {
         mBottomView.setThumbUpClick {
-            mClick.onNext(BookswapClickData(BookswapClickData.Type.VOTE, mItem))
+            publishClick(BookswapClickData.Type.VOTE)
         }
         mBottomView.setFavoriteClick {
-            mClick.onNext(BookswapClickData(BookswapClickData.Type.FAVORITE, mItem))
+            publishClick(BookswapClickData.Type.FAVORITE)
         }
         mBottomView.setCommentsClick {
-            mClick.onNext(BookswapClickData(BookswapClickData.Type.OPEN_COMMENTS, mItem))
+            publishClick(BookswapClickData.Type.OPEN_COMMENTS)
         }
         mBottomView.setOpenClick {
             onClickOpenCard()
         }
         mBottomView.setShareClick {
-            mClick.onNext(BookswapClickData(BookswapClickData.Type.SHARE, mItem))
+            publishClick(BookswapClickData.Type.SHARE)
         }
     }
 
@@ -181,25 +181,33 @@
         })
     }
 
+    /**
+     * The only place that builds click events. mItem is read on each call, so the event always
+     * carries the item bound at the moment of the tap.
+     */
+    private fun publishClick(type: BookswapClickData.Type) {
+        mClick.onNext(BookswapClickData(type, mItem))
+    }
+
     private fun onClickOpenCard() {
-        mClick.onNext(BookswapClickData(BookswapClickData.Type.OPEN_CARD, mItem))
+        publishClick(BookswapClickData.Type.OPEN_CARD)
     }
 
     private fun onClickOpenBook() {
-        mClick.onNext(BookswapClickData(BookswapClickData.Type.OPEN_BOOK, mItem))
+        publishClick(BookswapClickData.Type.OPEN_BOOK)
     }
 
     private fun onClickOpenProfile() {
-        mClick.onNext(BookswapClickData(BookswapClickData.Type.OPEN_PROFILE, mItem))
+        publishClick(BookswapClickData.Type.OPEN_PROFILE)
     }
 
     private fun onClickOpenBookswapsFragment() {
-        mClick.onNext(BookswapClickData(BookswapClickData.Type.OPEN_BOOKSWAPS_FRAGMENT, mItem))
+        publishClick(BookswapClickData.Type.OPEN_BOOKSWAPS_FRAGMENT)
     }
 
     private fun onClickSaveBook() {
         mCustomAddBookStatusView.showAddBookStatusView()
-        mClick.onNext(BookswapClickData(BookswapClickData.Type.BOOK_SAVE, mItem))
+        publishClick(BookswapClickData.Type.BOOK_SAVE)
     }
 
     private fun onClickBookSaved() {
@@ -208,12 +216,8 @@
         mCustomAddBookStatusView.showEditBookStatusView(bookStatus)
     }
 
-    private fun onClickBookStatusSaved() {
-        mClick.onNext(BookswapClickData(BookswapClickData.Type.BOOK_EDIT, mItem))
-    }
-
     protected fun onClickAuthorBtn() {
-        mClick.onNext(BookswapClickData(BookswapClickData.Type.OPEN_AUTHOR, mItem))
+        publishClick(BookswapClickData.Type.OPEN_AUTHOR)
     }
 
     /**
@@ -225,7 +229,7 @@
             mContentTv.expand(mItem.description!!, mItem.descriptionBrief)
             mItem.state.expandState = CustomExpandableHtmlTextView.ExpandStates.EXPANDED
         } else {
-            mClick.onNext(BookswapClickData(BookswapClickData.Type.LOAD_FULL_TEXT, mItem))
+            publishClick(BookswapClickData.Type.LOAD_FULL_TEXT)
             mItem.state.expandState = CustomExpandableHtmlTextView.ExpandStates.LOADING
         }
     }
